A sound that is playing can only be stopped. Stopping releases the player, so carrying on means loading and preparing the source again from a saved position. I want the audio player to support pausing a playing sound and resuming it from the same place, with a way to ask whether it is paused. While paused it should give up audio focus and the earpiece mode, and send no time updates. Stopping a paused sound should report where it was paused, not the offset it was started with. Existing callers and listener implementations must keep working unchanged.

The class has a way to start and a way to stop, and nothing in between. stopPlaying reads a position, then calls stop and release on the MediaPlayer and sets the field to null. Whoever wants to continue must start over with a seek offset. MessagesListAdapter already takes the int that stopPlaying returns, and MediaManager passes a seekTo into startPlaying, so the program probably leans on that stop-and-restart path today.

That path works, but it is a poor pause. The prepared callback only starts playback once a fresh asynchronous preparation has finished, and the listener goes through a stop and a new start for what the user sees as one sound. MediaPlayer can hold its position by itself with pause and start, so I keep the instance alive and build on those two calls.

The position logic in stopPlaying needs care. It asks isPlaying and, if the answer is no, returns mSeekTo. Its comment even names the paused case as one that gives the last requested offset. That is tolerable while the class has no pause of its own, but once it has one, the answer is wrong. Take a sound started at offset 0 and paused at 7000 ms: under the present condition a stop at that point returns 0, so a caller that restarts from the result jumps back to the beginning. With the paused state included in the condition, it returns 7000.

A second example has a non-zero start. With seekTo at 3000 and a pause at 8200 ms, the present branch gives 3000 and the new one gives 8200. A player that is still preparing is neither playing nor paused, so it still gives 3000. A stop during live playback reads getCurrentPosition exactly as before. The comment above the mSeekTo assignment makes the same claim about non-playing states, so I correct it too.

I need an explicit flag instead of inferring the pause from isPlaying being false. That answer is also false while preparing and after completion, and neither of those can be resumed sensibly. So pausePlaying acts only when isPlaying is true and returns false otherwise, and resumePlaying acts only when the flag is set. A second pause or a stray resume is then a harmless no-op, and the boolean tells the caller whether anything happened. A pause request during preparation is refused, not remembered; queuing it would mean changing when the start callback fires, which is a larger decision.

The flag has to be dropped wherever playback ends. Completion, error and stopPlaying each clear it. I clear it first in the completion and error callbacks, so a listener told about either event does not find the player claiming to be paused. In stopPlaying the listener's onStopPlay runs before the position is read, and the flag must survive until then, so isPaused still answers true inside that one callback. I write that down beside the method.

Audio focus and routing are the less obvious part. The prepared callback requests focus once playback has begun, and a paused sound has no reason to keep it, so pausing abandons it and resuming requests it again. The comment there lists the places where focus is released, so it gains the pause. Playback through the earpiece relies on the in-call audio mode, and leaving the device in that mode for an open-ended pause would probably disturb other sounds. Pausing therefore calls resetAudioMode, the same call the completion callback makes.

Because the mode is given back, resuming has to know what to restore. The speakerEnable argument is only a parameter today, so I store it in a field next to mSeekTo. On resume, when the sound was started for the earpiece, I set MODE_IN_CALL before calling start, so that the first moment of audio does not go out in the wrong mode. For speaker playback the normal mode is already right and nothing needs restoring. If the activity behind the weak reference is gone, I skip the mode and the focus request but still resume the sound.

The timer is easy to get wrong. Each tick checks that the captured player is still the current one, reports the position and schedules the next tick after 1000 ms. A paused player is still the same instance, so without a change the listener would receive 7000 again and again. Ending the chain on pause and restarting it on resume looks natural, but a quick pause and resume inside one second would leave the old pending tick alive beside a new one, and reports would double. I let the chain keep running and only silence the report while paused. The cost is one idle tick a second, and the first report after resuming can come up to about a second late.

I considered adding pause and resume methods to OnAudioPlayerListener. MessagesListAdapter implements that interface with an anonymous class, so new abstract methods would stop it compiling. The caller that pauses already knows it did so, and isPaused covers anyone else, so neither transition fires a listener method. The return type of stopPlaying and the startPlaying signatures stay as they are.

One caveat is code that pauses the MediaPlayer directly instead of going through pausePlaying. The flag is not set then, so stopPlaying still returns mSeekTo, just as it does now. Whether any caller does that still has to be checked, but its result would not change either way.

Tests should pin the returned position first: 7000 for a stop after a pause there, and the start offset for a stop during preparation. They should also check that both calls return false when there is nothing to pause or resume, that no time report arrives during a pause, and that a quick pause and resume leaves a single report per second. An earpiece case should see the normal mode while paused and the in-call mode after resuming. Finally, an error during a pause should leave isPaused false and make a later resume do nothing.

@@ -54,6 +54,14 @@
      */
     private int mSeekTo;
     /**
+     * 当前播放是否使用扬声器模式。
+     */
+    private boolean mSpeakerEnable;
+    /**
+     * 是否已通过pausePlaying暂停。
+     */
+    private boolean mPaused;
+    /**
      * 获取播放实例。
      * @return MediaPlayer
      */
@@ -110,9 +118,10 @@
      */
     public void startPlaying(Activity activity, Uri playUri, Object tag, boolean speakerEnable, int seekTo, boolean loop) {
         try {
-            // stopPlaying returns this value as the position whenever the player is not playing.
+            // stopPlaying returns this value as the position unless a sound is playing or paused.
             // Because it is set before stopPlaying below, that call sees the new offset.
             mSeekTo = seekTo;
+            mSpeakerEnable = speakerEnable;
             if (mActivityWeakReference != null) {
                 mActivityWeakReference.clear();
                 mActivityWeakReference = null;
@@ -181,6 +190,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPaused = false;
                     resetAudioMode();
                     mPlayingUri = null;
                     mPlayingTag = null;
@@ -198,6 +208,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPaused = false;
                     mPlayingUri = null;
                     mPlayingTag = null;
                     if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
@@ -224,7 +235,8 @@
                     }
                     if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
                         // Focus is requested only once playback has begun. It is released on
-                        // completion, on error, on failure and in stopPlaying.
+                        // completion, on error, on failure, in pausePlaying and in stopPlaying.
+                        // resumePlaying requests it again.
                         AudioUtil.requestFocus(mActivityWeakReference.get());
                     }
                     if (mOnAudioPlayerListener != null) {
@@ -280,13 +292,14 @@
             mOnAudioPlayerListener.onStopPlay();
         }
         if (mMediaPlayer != null) {
-            // While playing, this reports the live position in ms. Otherwise (paused, or still
-            // preparing) it reports the last requested seek offset.
-            if (mMediaPlayer.isPlaying()) {
+            // While playing or paused by pausePlaying, this reports the current position in ms.
+            // Otherwise (such as still preparing) it reports the last requested seek offset.
+            if (mPaused || mMediaPlayer.isPlaying()) {
                 time = mMediaPlayer.getCurrentPosition();
             } else {
                 time = mSeekTo;
             }
+            mPaused = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             // Clearing the field makes the pending timer tick fail its identity check, so the
@@ -294,6 +307,58 @@
             mMediaPlayer = null;
         }
         return time;
+    }
+
+    /**
+     * 暂停音频播放，保留播放器和播放位置。
+     * @return true：已暂停，false：当前没有正在播放的音频
+     */
+    public boolean pausePlaying() {
+        // Does nothing while preparing, after completion or when already paused, because the
+        // player is not playing then. No listener method fires.
+        if (!isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        // The earpiece mode and the audio focus are given back for the length of the pause.
+        resetAudioMode();
+        if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
+            AudioUtil.abandonAudioFocus(mActivityWeakReference.get());
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。
+     * @return true：已继续播放，false：当前没有暂停的音频
+     */
+    public boolean resumePlaying() {
+        if (!mPaused) {
+            return false;
+        }
+        Activity activity = mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+        // pausePlaying left the mode at MODE_NORMAL, so the earpiece mode is set again before
+        // the sound starts.
+        if (activity != null && !mSpeakerEnable) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        if (activity != null) {
+            AudioUtil.requestFocus(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 判断音频是否处于暂停状态。
+     * @return true：已暂停
+     */
+    public boolean isPaused() {
+        // Still true inside the onStopPlay call that stopPlaying makes for a paused sound.
+        return mPaused;
     }
 
     /**
@@ -383,11 +448,12 @@
             @Override
             public void run() {
                 // Each tick reschedules itself only while the same player is still current. It
-                // only reports while both a listener and a player are present.
+                // only reports while both a listener and a player are present and not paused. The
+                // ticks go on during a pause, so resumePlaying need not start a second chain.
                 if (player == null || mMediaPlayer != player) {
                     return;
                 }
-                if (mOnAudioPlayerListener != null && mMediaPlayer != null) {
+                if (mOnAudioPlayerListener != null && mMediaPlayer != null && !mPaused) {
                     mOnAudioPlayerListener.onTimerChange(mMediaPlayer.getCurrentPosition());
                 }
                 callTimeChange(1000);
